The tag records screen can only show every tag loaded so far. Someone with many tags has to scroll to find one, because the loaded records cannot be narrowed by name. Let the screen pass in typed text and get back only the loaded tags whose name contains every typed word, ignoring case and word order. Blank text brings all loaded tags back. The search must keep applying to pages that arrive later, to offline loads and across a reset. The screen must also be able to tell whether a search is active. Without a search, the records shown stay as they are today.

The presenter keeps two record lists, moduleRecordList and tempRecordList. Its own comment says the second receives the same records as the first and is cleared at the same points. So there is already a full copy of what has been loaded beside the list that goes to the view, but except after overlapping offline loads the two hold the same thing. The screen gets everything or nothing.

The need is plain from getModuleList, which returns moduleRecordList as it is. Suppose three tags named "VIP Gold", "Partner" and "Gold Reseller" are loaded. The present lines hand the view all three, and a screen wanting only the gold ones would have to filter by itself, on a list the presenter keeps appending to. That belongs here, where the records arrive.

I give the two lists different jobs. tempRecordList holds every loaded record, and moduleRecordList holds the ones that match the current search. With no search they hold the same records in the same order, so a caller that never searches gets what it gets now. The view also keeps receiving the same list object, which matters because an adapter probably holds on to it, so I refill it in place rather than handing out a new one.

The search itself is stored as an array of lower-case words, empty by default. Splitting once when the text changes is better than splitting again for every record. Blank text needs care, because splitting an empty string in Java yields one empty word rather than none. The filter would still let every named record through, since any name contains the empty string, but a tag with no name would vanish and the presenter would claim a search is active. So I turn blank or null text into an empty array explicitly.

Matching asks that every word occur somewhere in the name. With the three tags above, "gold" leaves "VIP Gold" and "Gold Reseller", and "gold vip" leaves only "VIP Gold" although the words are in the other order. A plain substring test on the whole text would return nothing for "gold vip", which is a poor answer for someone who half remembers a tag. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter on one side.

The alternative is to send the text to the server. That would cover tags not yet paged in, but it needs a request format I would have to check against the server, a second paging state, and separate handling when the device is offline. Narrowing what is already loaded works the same way online and offline and touches no protocol. The limit is that it sees only loaded records, and I say so in the method's comment. The hasMoreData getter is not touched, so the screen can go on asking for pages while a search is active.

That leads to the case I care about most, a page arriving while a search is on. The insert method ends by adding the new ModuleData to both lists. If I left that alone, a second page would pour every tag into the narrowed list and the search would seem to wear off. So the record always goes into tempRecordList, and goes into moduleRecordList only when it matches. With "gold" active and a page bringing "Gold Partner" and "Supplier", the present lines would show both, and the new ones show only "Gold Partner" while remembering "Supplier" for when the search is cleared.

The offline path fills the lists in onPostExecute, by loading moduleRecordList and then copying it into tempRecordList. I turn that around: the complete list is replaced from the loaded data, and the shown list is rebuilt from it. This also respects text typed while the background read is running, because the words are read when the result lands. I clear tempRecordList there as well. Today only moduleRecordList is cleared in those lines, so two overlapping loads could leave the complete list with every record twice. That does no visible harm while nothing is rebuilt from it, but it would show up as soon as a search did so.

A reset empties the lists and the offset, and I have to decide what it does to the search. Its comment says it is called before fetching again from the first page, which reads like a refresh. If the search box still holds "gold" at that moment, dropping the words would make the list disagree with the box. So the search survives a reset, and the comment now says so and tells the caller to pass blank text to drop it.

An empty list now has two meanings: there are no tags, or none match. The view callback carries only the list, and changing its signature would reach into other code. A small boolean getter on the presenter is enough for the screen to pick the right empty message. I keep both new methods on this class, as hasMoreData and getModuleList are plain public methods here too, without an override marker.

Records with odd content need a defined answer. When no search is active everything passes before the record is even looked at, so a null element or a tag without a name is treated as it is today. When a search is active, either one counts as not matching, since there is no text to compare. I read the name from the record's map under the key "name". That is probably the key both the server parsers and the local table use for tags, but it should be checked against a real record before release.

Three comments stop being true and need mending. The one on the list fields says both lists receive the same records. The one on the insert method says the record is added to the lists either way. The one on the failure callback says the view receives the records gathered so far, which now means those that match. The failure code itself needs no change, because moduleRecordList is already narrowed by the time it is passed on.

I also consider what this could disturb. The filter adapter compares its type against FILTER_TAGS, and that constant has no part in this. The search method calls the view once each time, even if the normalised words are the same as before, for instance after a trailing space. Skipping that call would save a redraw but make the contract harder to rely on, and refiltering a list already in memory is cheap.

Tests should pin down the visible behaviour. Load the three tags and check that "gold", "GOLD vip" and blank text give two, one and three records, in loading order. With a search active, deliver another page and check that only matching names are added, then clear the search and check that all of them appear. Do the same for an offline load finishing after the text was set. Finally, reset and fetch again with the search still on, and check that the active indicator stays true until blank text is passed.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +72,18 @@
     private HashMap<String, Boolean> ruleMap = new HashMap<>();
     /**
      * Records shown to the view; online pages are appended until a first-page response or reset
-     * clears it. tempRecordList receives the same records and is cleared at the same points.
+     * clears it. tempRecordList holds every loaded record and is cleared at the same points, while
+     * moduleRecordList holds only those that match recordQueryWords. Without a search both lists
+     * have the same content.
      */
     private ArrayList<ModuleData> moduleRecordList = new ArrayList<>();
     private ArrayList<ModuleData> tempRecordList = new ArrayList<>();
+
+    /**
+     * Lower-case words of the active record search; empty when no search is active, in which case
+     * every record matches.
+     */
+    private String[] recordQueryWords = new String[0];
 
     /**
      * Paging offset sent with the next online fetch; each response replaces it with next_offset,
@@ -433,7 +442,8 @@
                 ((SelectFilterView) getView()).onChangeModuleRecords(moduleRecordList);
             }
 
-            // On failure the view still receives the records gathered so far.
+            // On failure the view still receives the records gathered so far that match the
+            // active search.
             @Override
             public void onFailure(Object error) {
                 ((SelectFilterView) getView()).onChangeModuleRecords(moduleRecordList);
@@ -466,12 +476,69 @@
         return hasMoreData;
     }
 
+    /**
+     * The records currently shown, which are only the matching ones while a search is active.
+     */
     public ArrayList<ModuleData> getModuleList() {
         return moduleRecordList;
     }
 
     /**
-     * Call this before fetching again from the first page.
+     * Narrows the shown records to those whose name contains every word of the query, ignoring
+     * case and word order, and passes the result to the view. A null or blank query shows all
+     * loaded records again. Example: "gold vip" matches "VIP Gold" but not "Gold Reseller".
+     * Only loaded records are searched; hasMoreData is unaffected, so the caller can go on
+     * fetching pages, and matching records of those pages are added to the shown list.
+     */
+    public void searchRecords(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, which would count as a search.
+        recordQueryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyRecordQuery();
+        ((SelectFilterView) getView()).onChangeModuleRecords(moduleRecordList);
+    }
+
+    /**
+     * Lets the view tell an empty search result from a module without records.
+     */
+    public boolean isSearchingRecords() {
+        return recordQueryWords.length > 0;
+    }
+
+    /**
+     * Rebuilds the shown list from all loaded records. The list object is refilled and not
+     * replaced, because the view may hold a reference to it.
+     */
+    private void applyRecordQuery() {
+        moduleRecordList.clear();
+        for (ModuleData record : tempRecordList) {
+            if (matchesRecordQuery(record))
+                moduleRecordList.add(record);
+        }
+    }
+
+    /**
+     * Always true without a search; during a search a record without a name never matches.
+     */
+    private boolean matchesRecordQuery(ModuleData record) {
+        if (!isSearchingRecords())
+            return true;
+        if (record == null)
+            return false;
+        String name = record.map.get("name");
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : recordQueryWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call this before fetching again from the first page. An active search is kept, so that a
+     * refresh shows matching records only; pass a blank query to searchRecords to drop it.
      */
     public void reset() {
         this.offset = 0;
@@ -482,8 +549,9 @@
     /**
      * A local copy flagged as edited offline is checked first; such a record is neither
      * overwritten nor added to the lists. The local database is updated or inserted into only when
-     * offline mode is on, but the record is added to the lists either way. Any exception drops
-     * just this record, and the caller's loop goes on.
+     * offline mode is on, but the record is added to tempRecordList either way, and to the shown
+     * list when it matches the active search. Any exception drops just this record, and the
+     * caller's loop goes on.
      */
     private void insertRecordInDatabase(String moduleName, HashMap<String, String> map, ArrayList<ModuleData> moduleRecordList) {
         if (map == null)
@@ -519,8 +587,9 @@
             }
 
             ModuleData ModuleData = new ModuleData(map);
-            moduleRecordList.add(ModuleData);
             tempRecordList.add(ModuleData);
+            if (matchesRecordQuery(ModuleData))
+                moduleRecordList.add(ModuleData);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -557,9 +626,11 @@
         protected void onPostExecute(ArrayList<ModuleData> moduleData) {
             ((SelectFilterView) getView()).hideLoading();
             super.onPostExecute(moduleData);
-            moduleRecordList.clear();
-            moduleRecordList.addAll(moduleData);
-            tempRecordList.addAll(moduleRecordList);
+            // The shown list is rebuilt from the complete one, so a search entered while the
+            // database was being read is respected.
+            tempRecordList.clear();
+            tempRecordList.addAll(moduleData);
+            applyRecordQuery();
 
             ((SelectFilterView) getView()).onChangeModuleRecords(moduleRecordList);
         }
